The membership screen assumes every answer carries both a usable day count and an end date. With a future end date but no day count it crashes. With a zero or negative count it prints that number beside an active plan. With a positive count and no end date it prints "null到期". A remainder under about an hour reads as 0 days, and a state shown earlier stays on screen after a reload. Each answer should give one coherent state: days left that fit the end date, no end line without a date, and 0.1 as the smallest positive remainder. Which plans count as active must not change.

The screen draws its state from two fields of the membership answer, days and end_time. Either one can be enough to call a plan active: a positive day count does so, and the comment beside the date comparison says a future end date still does when days is not positive. The drawing code, however, behaves as if both fields were always good. That mismatch between deciding and drawing is the root of most of what I want to fix.

The worst case is a future end_time with days missing. The present branch passes days straight on to bindViewForVip, which hands it to getRemainingDaysStr, and the first thing that method does is compare days with 1. Unboxing a null Double there throws a NullPointerException. The user has an active plan and gets a crash. The date comparison has already established that the plan is running, so the information needed to draw it properly is at hand.

The quieter version is a count that is present but not positive. With days at 0 and an end date 60 hours ahead, the present code shows "剩余0天" under the active badge, and with days at -1 it shows "剩余-1天". Neither fits the end date printed just below. Once the code is in this branch, days has nothing useful to say whether it is null, zero or negative, so I treat all three alike.

In that branch I therefore count the days from the end date instead. The difference between the parsed stamp and the current time, divided by the milliseconds in a day, gives a fractional count that the existing formatter already understands. For 60 hours that is 216000000 over 86400000, or 2.5, which rounds up and reads "剩余3天". The null, 0 and -1 cases all land on that text.

I considered substituting 0 for a missing count, which would stop the crash with less code. It would also tell someone with weeks left that nothing remains, so it trades a crash for a wrong statement. Treating a missing count as expired is worse still, because it would change which plans count as active. That decision is not what is broken, and the comparison between now and the end stamp keeps its direction and its strictness.

The current time is read once and used for both the comparison and the subtraction. Reading the clock twice could let the end moment fall between the two reads, giving a zero or negative count in a branch that has just decided the plan is running. With a single value, getting there means the stamp is strictly greater than now, so the derived count is always above zero. Passing now in as an argument also makes the calculation easy to check with fixed numbers.

Counting from the date makes very small remainders more likely to be seen. An hour is about 0.0417 of a day, and the one-decimal pattern "###.#" turns that into "0". An active plan with "剩余0天" is the same contradiction again, just reached by rounding. So a positive value below 0.1 is lifted to 0.1 before it is formatted, and the hour reads "剩余0.1天".

I prefer that floor to rounding every fraction upwards. Rounding up would change values that read sensibly today: 0.41 gives "0.4" now and would become "0.5". With the floor, 0.46 still gives "0.5", and 0.07, which already rounds to "0.1", keeps its text. Only positive values that used to come out as "0" read differently. Zero and negative inputs skip the floor and format as before.

getRemainingDaysStr is public and static, so other screens probably use it too. They would also see "0.1" where a tiny positive remainder gave "0", which seems right for them for the same reason. The signature stays as it is. I leave a null argument alone there, since a formatter has no end date to fall back on and inventing a number inside it would hide the problem from whoever calls it.

The opposite gap is a positive day count without an end date. The present line joins vipInfo.getEnd_time() to "到期" unconditionally, so a null date reads "null到期" and an empty one leaves a bare "到期". Computing a date from the day count is tempting, but the count is a fraction with no stated reference moment, and a made-up date on a membership screen looks like a promise. Leaving the line out is honest, and the days left still stand above it.

Hiding the line brings an obligation: a later answer that does have a date must bring it back. The header describes exactly such a reload after a successful purchase. So hiding and showing belong together in one small method, which both the active and the expired states use. The expired state always has a date at that point, because an empty one has already gone to the empty container, but it still needs the line made visible again if an earlier answer hid it.

The same reload exposes the containers. The present branches only ever switch a container to visible, and none of the lines that draw a state switches the other one off. If the first answer draws the empty state and the next one an active plan, both end up visible at once. One method that shows the wanted container and sets the other to GONE closes this for every order of answers. The layout should be checked to confirm the two containers are siblings; the code treats them as alternatives, so they probably are.

I leave the purchase button's rule as it stands: it still depends only on whether the price list has entries. Status texts, badge images and the date suffix also keep their wording. An end_time that does not parse is a separate matter, since what dateToStamp returns for one still has to be checked, and I would rather not guess at it here.

Tests should pin the combinations rather than the helpers alone. A future date with days null, 0 and -1 should show a count derived from the date and the active badge; a positive count with a null or empty date should hide the end line, and a following dated answer should show it again. An empty answer followed by an active one should leave only the membership container visible. For the formatter, 0.04 should give "0.1", 0.46 "0.5", 2.0 "2" and 2.3 "3". The list screen opens this activity with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's camera-membership status: days left and end date, expired, or no plan at all.
  * getVipInfo fetches a CameraVipUseModel through ApiVip, and setDatas picks one of those states.
+ * The two fields it reads, days and end_time, need not both be filled. A positive day count alone
+ * makes the plan active, and the end date line is then left out. A future end date alone does so
+ * too, and the days left are then counted from that date.
  * The buy button starts the purchase screen for a result. A RESULT_OK return with the matching
  * request code makes onActivityResult call getVipInfo again, so the status refreshes after buying.
  */
@@ -38,6 +41,16 @@
      * a reload.
      */
     private final int REQUEST_CODE_RECHARGE=1;
+    /**
+     * Length of a day in milliseconds. It is a double so that dividing by it keeps the part of a
+     * day.
+     */
+    private static final double MILLIS_PER_DAY=24*60*60*1000d;
+    /**
+     * Smallest remainder the one-decimal format can show; anything positive below it is shown as
+     * this value.
+     */
+    private static final double MIN_SHOWN_DAYS=0.1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,30 +105,32 @@
         // An empty end date means there has never been a plan, so only the empty container is
         // shown.
         if (TextUtils.isEmpty(end_time)) {
-            ll_lookme_empty_contaner.setVisibility(View.VISIBLE);
-
+            showContainer(ll_lookme_empty_contaner);
         }else {
             // end_time is parsed to epoch milliseconds and compared with the current time; a
             // future date still counts as active even when days is not positive.
             long dateToStamp = BaseLookmeDetailActivity.dateToStamp(end_time);
-            if (System.currentTimeMillis()<dateToStamp){
-                bindViewForVip(vipInfo, days);
+            // The clock is read once, so the days counted below are always more than 0.
+            long now = System.currentTimeMillis();
+            if (now<dateToStamp){
+                // days is missing or not positive here and would contradict the end date, so the
+                // days left are counted from the end date instead.
+                bindViewForVip(vipInfo, getDaysUntil(dateToStamp, now));
             }else{
                 // An expired plan shows the expired badge and the old end date.
-                ll_vip_cantainer.setVisibility(View.VISIBLE);
+                showContainer(ll_vip_cantainer);
                 tv_status.setText("会员过期");
                 iv_status.setImageResource(R.drawable.lookme_vip_0);
-                tv_end_time.setText(end_time+"到期");
-
+                bindEndTime(end_time);
             }
         }
     }
 
     private void bindViewForVip(CameraVipUseModel vipInfo, Double days) {
-        ll_vip_cantainer.setVisibility(View.VISIBLE);
+        showContainer(ll_vip_cantainer);
         tv_status.setText("剩余"+getRemainingDaysStr(days)+"天");
         iv_status.setImageResource(R.drawable.lookme_vip_1);
-        tv_end_time.setText(vipInfo.getEnd_time()+"到期");
+        bindEndTime(vipInfo.getEnd_time());
         // listVipPrice is the price list LookmeListActivity keeps in a static field; buying is
         // offered only when it has at least one entry.
         if (LookmeListActivity.listVipPrice.size()>0){
@@ -126,9 +141,39 @@
     }
 
     /**
+     * Shows one of the two containers and hides the other, so that a reload never leaves the state
+     * of an earlier answer on the screen.
+     */
+    private void showContainer(View container) {
+        ll_vip_cantainer.setVisibility(container==ll_vip_cantainer?View.VISIBLE:View.GONE);
+        ll_lookme_empty_contaner.setVisibility(container==ll_lookme_empty_contaner?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the end date line, or hides it when the answer has no end date. The line is made
+     * visible again for a date, because an earlier answer may have hidden it.
+     */
+    private void bindEndTime(String end_time) {
+        if (TextUtils.isEmpty(end_time)) {
+            tv_end_time.setVisibility(View.GONE);
+        }else{
+            tv_end_time.setVisibility(View.VISIBLE);
+            tv_end_time.setText(end_time+"到期");
+        }
+    }
+
+    /**
+     * Days from now until endStamp, both in epoch milliseconds. Part of a day is kept as a
+     * fraction, for example 60 hours give 2.5.
+     */
+    static Double getDaysUntil(long endStamp, long now) {
+        return (endStamp-now)/MILLIS_PER_DAY;
+    }
+
+    /**
      * Days of 1 or more are rounded up to a whole number, for example 2.3 becomes "3" and 2.0
-     * stays "2". Below 1, one decimal is kept, for example 0.46 becomes "0.5". So part of a day is
-     * never shown as 0 in the first range.
+     * stays "2". Below 1, one decimal is kept, for example 0.46 becomes "0.5". A positive value
+     * below 0.1 becomes "0.1", for example 0.04. So a positive remainder is never shown as 0.
      */
     public static String getRemainingDaysStr(Double days) {
         /**剩余天数*/
@@ -138,6 +183,10 @@
             days=Math.ceil(days);
             decimalFormat = new DecimalFormat("###");
         }else{
+            // Without this, a plan in its last hour would be rounded down to 0 days.
+            if (days>0&&days<MIN_SHOWN_DAYS){
+                days=MIN_SHOWN_DAYS;
+            }
             decimalFormat = new DecimalFormat("###.#");
         }
         remainingDays=decimalFormat.format(days);
